The change-password form sends whatever is in its two fields, even when one is empty or when the new password is the same as the old one. The user then waits for a reply to something the form could have told them at once. A message from an earlier attempt also stays in place while the user corrects the input and tries again.

The form should catch these cases itself, show a message at the field concerned and send nothing. A message should go once the input it depends on changes, but survive the screen being recreated.

Today a tap on changePasswordButton goes straight into lifecycleScope.launch, sets the button loading and calls authService.changePassword with the raw text of the two fields. Nothing looks at the text first. The opening comment says that an error result puts its message under the old-password field, and nothing between the tap and the call removes such a message. So the form both asks questions it could answer itself and can show the previous answer next to a new attempt.

Three cases can be decided locally without knowing any account rules: the old password is empty, the new password is empty, or the two are equal. I stop there. Minimum length or required characters are probably decided on the server, and a second copy of such rules here could drift and turn away a password that would be accepted. I also test for empty and not for blank, because a password made of spaces may be legitimate and the form has no business judging it.

Take an old password of "abc" and an empty new one. The present lines build a ChangePasswordRequest with "abc" and "" and send it while the button is loading. With the check in front, the new-password field says "Enter a new password", the listener returns, and neither the loading state nor the request starts. With "abc" in both fields, the present lines send the pair as it is, whereas the form will now say "New password must differ from the old one" and stay idle.

The check has to sit before the coroutine starts, so that a refused tap never touches the loading state. I read both texts once into locals and use the same values for the check and for the request, so what was checked is exactly what is sent. The comment about field text being read at tap time stays true in substance, but it also says that each tap starts its own request, which now holds only for taps that pass, so it needs rewording. I leave the question of overlapping requests alone, since it is a separate matter.

For the old password the message belongs in oldPasswordLayout, where server errors already go. For the new password I use the error of the text field itself rather than assume a matching layout in the binding, which would have to be checked. That kind of message shows its text only while the field has focus, so the check moves focus there when the new password is the only problem. If both are wrong, the old-password message is readable and the other field carries its error marker.

The check assigns both messages every time, null included, so a passing tap also wipes whatever was left from the previous attempt before the request goes out. Between taps, editing the new password clears its own message only, because a complaint about the old password is still valid. Editing the old password clears its own message and also the one on the new password, since the equality complaint depends on both. The exception is an empty new password: its message has nothing to do with the old one, so it stays until something is typed there.

Listening for edits has two traps. First, a recreated screen restores the saved text into the fields, and a listener attached in onViewCreated would take that for typing and erase a message restored along with it. Attaching in onViewStateRestored avoids this, because by then the saved text is back. Second, a text field can announce a change when the same text is set again, which a password visibility toggle would probably cause. So the listener remembers the text from before the change and acts only when it really differs.

I considered disabling the button until the input is valid. That gives no reason to the user, and it could clash with setLoading, which probably manages the button's enabled state itself. Checking on tap is simpler and leaves the button's behaviour to the button. Someone can still edit a field while a request is running, and an error that arrives afterwards will appear beside the edited text; the next keystroke in the old password clears it, which I find acceptable.

A test should pin down that each of the three refused inputs leaves changePassword uncalled and puts its message on the right field, and that "abc" with "xyz" calls it once with exactly those values. It should also cover clearing: editing the old password removes the equality message but not the one for an empty new password. Recreating the screen with a message under the old password should keep that message.

@@ -1,6 +1,7 @@
 /*
- * Shows a change-password form, sends the old and new passwords to AuthRepository when the button
- * is pressed, and reports the outcome. The request runs in a coroutine while the button shows a
+ * Shows a change-password form, checks the fields when the button is pressed, sends the old and new
+ * passwords to AuthRepository if they pass, and reports the outcome. A field that fails the check
+ * gets a message and nothing is sent. The request runs in a coroutine while the button shows a
  * loading state. An error result puts its message under the old-password field, and success shows
  * a toast and dismisses the dialog.
  */
@@ -8,7 +9,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.renterex.obnonor.R
 import com.google.android.material.color.MaterialColors
@@ -41,16 +45,21 @@
         }
         binding.run {
             changePasswordButton.setOnClickListener {
+                val oldText = oldPassword.text.toString()
+                val newText = newPassword.text.toString()
+                if (!checkPasswords(oldText, newText)) return@setOnClickListener
+
                 // Launched in the fragment's lifecycleScope, so the request is cancelled when the
                 // fragment is destroyed.
                 lifecycleScope.launch {
                     changePasswordButton.setLoading(true)
 
-                    // Field text is read at tap time, and each tap starts its own request.
+                    // Sends the text that was checked at tap time. Each tap that passes the check
+                    // starts its own request.
                     val workResult = authService.changePassword(
                         ChangePasswordRequest(
-                            oldPassword = binding.oldPassword.text.toString(),
-                            newPassword = binding.newPassword.text.toString()
+                            oldPassword = oldText,
+                            newPassword = newText
                         )
                     )
 
@@ -71,4 +80,50 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text would otherwise count as an edit and
+        // clear the restored messages.
+        binding.run {
+            oldPassword.onEdited {
+                // The new password is compared with the old one, but an empty one stays flagged.
+                if (newPassword.length() > 0) newPassword.error = null
+                oldPasswordLayout.error = null
+            }
+            newPassword.onEdited { newPassword.error = null }
+        }
+    }
+
+    // Sets or clears the message of each field and returns whether the passwords can be sent.
+    private fun checkPasswords(oldText: String, newText: String): Boolean {
+        val oldError = if (oldText.isEmpty()) "Enter your old password" else null
+        val newError = when {
+            newText.isEmpty() -> "Enter a new password"
+            newText == oldText -> "New password must differ from the old one"
+            else -> null
+        }
+        binding.oldPasswordLayout.error = oldError
+        binding.newPassword.error = newError
+        // The message on the new-password field is only readable while the field has focus.
+        if (oldError == null && newError != null) binding.newPassword.requestFocus()
+        return oldError == null && newError == null
+    }
+
+    // Skips notifications that leave the text as it was.
+    private fun TextView.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previous) action()
+            }
+        })
+    }
 }
